When a style label contains the same color list twice, such as two fillClrLst children, the later list silently replaces the earlier one. Nothing records that colors were dropped, which makes odd diagram colors hard to trace. Repeats should be reported, naming the style label and the element.

Today attachChild sends each dgm child with one of the seven known element ordinals to a plain setter. The setters overwrite the field with no check. The field comment says a repeated element replaces the earlier handler, so the behaviour is intended, but it leaves no trace. The color code later reads only the fields that survive, such as effectClrLst.egColorChoice and fillClrLst.egColorChoice. Colors from the first of two lists are therefore simply gone, and nothing tells a maintainer why a diagram came out with the wrong palette.

Keeping the last-wins rule is the right call. Rejecting or merging duplicates would change what callers get. A warning at the moment of replacement gives the diagnostic without changing results. The class has no logger, and I don't want to depend on the project's own log helper, whose package I have not checked. So I use java.util.logging.Logger, named in full so no import is needed. One small helper, warnIfReplaced, takes the previous field value as Object. That lets it serve both the six CTColors fields and extLst. Each case in attachChild calls it with the field it is about to overwrite. The message includes name, which startElement sets before any child attaches. An unnamed label prints "null", which is still useful.

The warning is issued before the setter, because after the setter the previous value is gone. In that setter call the cast happens, so a child of the wrong type still throws the same ClassCastException as before. A duplicate of the wrong type may also log a warning first. The first occurrence of each element logs nothing, and children outside namespace 4 or outside the seven ordinals still fall through to super.attachChild with no warning. The field comment must now say that replacement is reported.

Take a label named "accent1_2" with two fillClrLst children. Today fillClrLst ends up holding the second handler and nothing is logged. Afterwards fillClrLst still holds the second handler, and one warning reads "Style label accent1_2: repeated fillClrLst replaces the earlier list". A label with one of each list logs nothing. A test should pin down both cases and check that the surviving field is the same object as before.

@@ -20,9 +20,21 @@
 		super(namespaceId, elementId);
 	}
     
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CTCTStyleLabel.class.getName());
+
+    /** Warns when a repeated child element is about to replace one already attached. */
+    private void warnIfReplaced(Object previous, String element) {
+        if (previous != null) {
+            LOG.warning("Style label " + name + ": repeated " + element
+                    + " replaces the earlier list");
+        }
+    }
+
     /**
      * Each color-list field holds the last matching child attached. A repeated element replaces
-     * the earlier handler, and an element that never appears leaves the field null.
+     * the earlier handler, which is reported as a warning, and an element that never appears
+     * leaves the field null.
      */
     public CTColors effectClrLst;
 
@@ -97,24 +109,31 @@
 			switch (((ElementHandlerDefault) eh).elementId.ordinal())
 			{
 			case ElementNames.ID_extLst :
+				this.warnIfReplaced(this.extLst, "extLst");
 				this.setExtLst((CTOfficeArtExtensionList)eh);
 				return ;
 			case ElementNames.ID_effectClrLst :
+				this.warnIfReplaced(this.effectClrLst, "effectClrLst");
 				this.setEffectClrLst((CTColors)eh);
 				return ;
 			case ElementNames.ID_fillClrLst :
+				this.warnIfReplaced(this.fillClrLst, "fillClrLst");
 				this.setFillClrLst((CTColors)eh);
 				return ;
 			case ElementNames.ID_linClrLst :
+				this.warnIfReplaced(this.linClrLst, "linClrLst");
 				this.setLinClrLst((CTColors)eh);
 				return ;
 			case ElementNames.ID_txEffectClrLst :
+				this.warnIfReplaced(this.txEffectClrLst, "txEffectClrLst");
 				this.setTxEffectClrLst((CTColors)eh);
 				return ;
 			case ElementNames.ID_txFillClrLst :
+				this.warnIfReplaced(this.txFillClrLst, "txFillClrLst");
 				this.setTxFillClrLst((CTColors)eh);
 				return ;
 			case ElementNames.ID_txLinClrLst :
+				this.warnIfReplaced(this.txLinClrLst, "txLinClrLst");
 				this.setTxLinClrLst((CTColors)eh);
 				return ;
 			}
